Children of a topic-center item are supposed to carry the item's id in their `newsListType`, as the class comment and `parseContentCard` intend. In practice this almost never happens. `fromJson` parses the documents before the item has any id, and nothing tags the children when an id is assigned afterwards. The same document can also appear twice in one item's `documents` array and is then shown twice.

Items built from JSON should take their id from the item object, and every child should end up tagged with it, whenever the id becomes known. A document repeated within one item should appear only once.

`fromJson` builds a fresh card and then sets up the item. It reads `themeInfo` from the JSON object, takes the raw `documents` array into `contentArray`, creates an empty `contentList` and attaches display info when present. Then it calls `parseContentCards`. Each parsed child reaches `parseContentCard`. That method sets `card.newsListType = id` only when `TextUtils.isEmpty(id)` is false, then appends the child to `contentList`.

Nothing in `fromJson` assigns `id`. On a freshly constructed card it is therefore probably still null, or at least empty, when the children are parsed. So the tagging branch is skipped for every child of every item built this way, and that covers all of them, because the list card builds its items through `ThemeCenterItemCard.fromJson`. The class comment promises children "tagged with this card's id", but this path never delivers it.

There are two ways the id can become known. It can come from the item JSON itself, or a caller can assign it later, for example the parent list after building the item. The first case needs `fromJson` to read `id` from the item object before `parseContentCards` runs. The existing comment already insists that `contentArray` and `contentList` be set before that call, and `id` belongs in the same group. I only assign it when `optString("id")` is non-empty. That way a missing key leaves the field as it was instead of turning it into an empty string that other code might treat differently from null.

The second case needs a way to set the id that also re-tags the children already in `contentList`. Assigning the field directly after parsing would leave those children untagged. I considered re-tagging lazily inside `canShowCard`, since it is the place that already inspects `contentList`. But a query method that mutates children is surprising, and it would run on every visibility check. A small public setter is explicit. It sets `id` and, when the new id is non-empty and `contentList` exists, writes it into each non-null child's `newsListType`. An empty id leaves existing tags alone, which matches the `isEmpty` guard in `parseContentCard`. This adds API and renames nothing. `themeInfo`, `getThemeInfo`, `fromJson` and `createFrom` keep their signatures. The log builder reads `themeInfo` directly and is unaffected.

The duplicate problem sits in the same method. `parseContentCard` appends whatever it receives, so a document listed twice becomes two identical children. The fix is to remember the child ids already accepted for this item and return early when one repeats. Children with an empty id cannot be compared, so they are always kept. Dropping them would hide content that merely lacks an id.

The remembered ids need a home. The card is serializable, as `serialVersionUID` shows, and I do not want to change what gets written. So the set is a `transient` field, and `serialVersionUID` stays at 2L. A transient field is null after deserialization, and it is also null before the first document arrives. I therefore create it lazily in `parseContentCard`, seeding it from the ids of the children already in `contentList`. A deserialized card that parses more documents then still recognises its existing children. An alternative was to check `contentList` linearly for each new child, which avoids the extra field. But that costs a scan per document, and the set keeps the check cheap for large arrays. If `contentList` is null because `fromJson` was not used, the method fails the same way it does today, since it already calls `contentList.add` unconditionally.

Here is an example. Take an item object with `"id":"t12"` and a `documents` array that probably parses into three cards with ids "d1", "d1" and "d2". Today `card.id` is unset during parsing. All three children reach `contentList` with their `newsListType` untouched, so the item shows three children, one of them a repeat. With the change, `card.id` is "t12" before parsing. The second "d1" is rejected by the set, and `contentList` holds two children, "d1" and "d2", both with `newsListType` "t12".

Now take an item with no `id` key, whose documents come out as two cards without ids. Both today and after the change, `id` stays unset and both children are kept untagged. If the parent later calls the setter with "t7", both children become tagged "t7" and `id` is "t7". Calling it with an empty string sets the id to empty and leaves the children's tags as they were.

`canShowCard` needs no change. It still returns true only when `contentList` is non-null and non-empty, and an item whose documents were all duplicates of one another still has at least the first of them. The comments need updating. The class header should mention the `id` read and the duplicate rule, and the comment before `parseContentCards` should also name `id` as set beforehand. The display-info handling stays exactly as it is.

Tests should pin down several things. An item JSON with an `id` yields children whose `newsListType` equals it. A repeated document id within one item yields a single child, while two children without ids are both kept. The setter tags children parsed earlier and ignores an empty id for tagging. A card rebuilt by deserialization rejects a document whose id is already in `contentList`. One more case: an item whose `documents` are all one repeated id still has `canShowCard` return true with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Builds one item of the topic center from JSON: theme info read from the item object itself, the
- * raw "documents" array and optional display info, then turns the documents into child cards.
- * parseContentCard adds each child to contentList, tagged with this card's id, and canShowCard
- * needs at least one such child.
+ * raw "documents" array, the item "id" and optional display info, then turns the documents into
+ * child cards. parseContentCard adds each child to contentList, tagged with this card's id, and
+ * drops a document whose id already appeared earlier in the same item; canShowCard needs at least
+ * one such child.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,8 @@
 import com.wellatro.news.data.card.ThemeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,11 @@
      */
     public static final long serialVersionUID = 2L;
     public ThemeInfo themeInfo = new ThemeInfo();
+    /**
+     * Ids of the children already accepted, used to drop repeated documents. Not serialized; it is
+     * rebuilt from contentList when first needed.
+     */
+    private transient Set<String> contentIds;
 
     @Nullable
     public static ThemeCenterItemCard fromJson(JSONObject jsonObject) {
@@ -41,6 +49,10 @@
         card.themeInfo = ThemeInfo.fromJSON(jsonObject);
         card.contentArray = jsonObject.optJSONArray("documents");
         card.contentList = new ArrayList<>();
+        String itemId = jsonObject.optString("id");
+        if (!TextUtils.isEmpty(itemId)) {
+            card.id = itemId;
+        }
         JSONObject displayInfoJson = jsonObject.optJSONObject("display_info");
         CardDisplayInfo displayInfo = new CardDisplayInfo();
         // Display info is only attached when "display_info" exists; inside it, missing strings
@@ -52,8 +64,8 @@
             displayInfo.targetName = displayInfoJson.optString("targetName");
             card.mDisplayInfo = displayInfo;
         }
-        // contentArray and contentList are set before this call, since parseContentCard appends to
-        // contentList.
+        // contentArray, contentList and id are set before this call, since parseContentCard appends
+        // to contentList and tags each child with id.
         card.parseContentCards();
 
         return card;
@@ -68,10 +80,41 @@
         return themeInfo;
     }
 
+    /**
+     * Sets this item's id and tags the children that are already parsed with it, so children carry
+     * the id even when it is assigned after fromJson. An empty id leaves the children's tags as they
+     * are.
+     */
+    public void setItemId(String itemId) {
+        id = itemId;
+        if (TextUtils.isEmpty(itemId) || contentList == null) {
+            return;
+        }
+        for (Card content : contentList) {
+            if (content != null) {
+                content.newsListType = itemId;
+            }
+        }
+    }
+
     @Override
     public void parseContentCard(Card card, int idx) {
         if (card == null) {
             return;
+        }
+        // Documents without an id cannot be compared and are always kept.
+        if (!TextUtils.isEmpty(card.id)) {
+            if (contentIds == null) {
+                contentIds = new HashSet<>();
+                for (Card content : contentList) {
+                    if (content != null && !TextUtils.isEmpty(content.id)) {
+                        contentIds.add(content.id);
+                    }
+                }
+            }
+            if (!contentIds.add(card.id)) {
+                return;
+            }
         }
         if (!TextUtils.isEmpty(id)) {
             card.newsListType = id;
